Choosing a customer-service number in the settings screen only places the call directly if the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the user always lands on the dial screen and has to press call again. The picker should ask for the permission the first time it is needed and place the call once it is granted. If the user refuses, the dial screen with the number should still open, so a number can always be reached. When the permission is already held, behaviour stays as it is.

Today the customer-service row opens a BottomListDialog filled from a string array. In onSelected the activity checks CALL_PHONE with ContextCompat.checkSelfPermission and picks ACTION_CALL when it is granted and ACTION_DIAL otherwise. It then starts an intent on "tel:" plus the chosen text. The check is the only place the permission comes up. Nothing in the screen requests it, so a user who has never granted it can never reach the ACTION_CALL branch from here. The direct-call path is effectively dead for anyone who did not grant the permission somewhere else.

What I want is the usual runtime flow. If the permission is held, call straight away, exactly as now. If it is not, ask for it. When the answer comes back, call on a grant and fall back to the dial screen on a refusal. The fallback matters because the current behaviour already guarantees that the number opens somewhere, and I do not want a refusal to turn into a silent no-op.

The request is asynchronous, so the chosen number has to survive until onRequestPermissionsResult runs. I keep it in a field, pendingPhoneNumber. I also use a private request code so the result handler can tell this request apart from anything BaseActivity or fragments might request. I pick 1001 rather than a tiny value that a base class might probably already use. It also stays within the lower 16 bits that FragmentActivity accepts. The handler first calls super, so other request codes keep flowing wherever they went before. It ignores any other code, or a result with no pending number. It clears the field before starting the intent, so a stray repeat result cannot dial twice.

To keep the intent building in one spot, I pull it into a small startCall(action, number) helper. I also pull the decision into callCustomerService(number). onSelected then shrinks to a single call. The "tel:" + number construction stays byte-for-byte the same, so the existing comment about entries having to be dialable numbers is still true. I keep it, next to the call. The class header comment says the picker "calls or dials" the entry, and it needs rewording to describe the permission prompt and the dial fallback.

I considered leaving the check where it is and adding a requestPermissions call in the else branch alongside the ACTION_DIAL start. That would open the dial screen and the system prompt at the same time, which is confusing. The grant would also arrive after the user had already moved on. Deferring the choice of action until the result arrives is cleaner. I also considered ActivityCompat.shouldShowRequestPermissionRationale with an explanatory MessageDialog first. That is more UI than this small feature needs, and the fallback to dialling already covers the refusal case gracefully.

Edge cases follow. If the user previously chose "don't ask again", the system returns a denial immediately without showing anything. My handler then opens the dial screen, which is the same outcome as today. If the prompt is dismissed or interrupted, grantResults can be empty. I treat that as a refusal by checking the length before reading index 0. If CALL_PHONE were missing from the manifest, the request would also come back denied and the user would still get the dial screen. The existing checkSelfPermission suggests it is probably declared already, but that is worth confirming.

One limitation I accept is configuration changes. pendingPhoneNumber is a plain field, not saved in instance state. If the activity is recreated while the prompt is up, the result reaches a new instance with a null pending number, and nothing happens. The user can simply tap the entry again. Persisting it would mean touching state saving in a screen that has none today, and I would rather keep this change focused.

For a concrete case, take the entry value "4001234567" with the permission not granted. Under the present code, selecting it starts ACTION_DIAL on "tel:4001234567" at once, and no prompt appears. Under the new code, selecting it stores "4001234567" and requests CALL_PHONE. A grant then starts ACTION_CALL on "tel:4001234567", and a denial starts ACTION_DIAL on the same URI. With the permission already granted, both versions start ACTION_CALL on "tel:4001234567" immediately, with no prompt.

Callers are unaffected. CenterFragment just starts the activity, and the Robolectric test builds it with setup(). The listener wiring and the other rows are unchanged. The new import is ActivityCompat from androidx.core.app, which is in the same library as the ContextCompat already in use.

A test should pin down three things. First, with CALL_PHONE granted through the shadow application, picking an entry starts ACTION_CALL with the right tel URI and requests nothing. Second, without it, picking an entry records a permission request for CALL_PHONE and starts no activity yet. Third, feeding a denied result back through onRequestPermissionsResult starts ACTION_DIAL, and feeding a granted one starts ACTION_CALL, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose single onClick sends each row to its destination: the verification-code
- * screen in RESETPW mode, feedback, a customer-service picker that calls or dials the chosen
- * entry, version info, the privacy policy page opened through LoadUrlActivity with a title and
- * URL, and a confirmed logout. Logout sends a logout request and signs out of the
- * instant-messaging SDK only after the positive button is pressed.
+ * screen in RESETPW mode, feedback, a customer-service picker that calls the chosen entry (asking
+ * for the call permission first when it is missing, and opening the dial screen if it is refused),
+ * version info, the privacy policy page opened through LoadUrlActivity with a title and URL, and a
+ * confirmed logout. Logout sends a logout request and signs out of the instant-messaging SDK only
+ * after the positive button is pressed.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.dialog.picker.BottomListDialog;
@@ -38,6 +40,10 @@
     private View versionView;// 版本信息
     private View privacyPolicyView;// 隐私策略
     private View logoutView;// 退出登录
+
+    private static final int REQUEST_CALL_PHONE = 1001;
+    // Number chosen in the customer-service picker while the call permission request is pending.
+    private String pendingPhoneNumber;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +97,9 @@
             dialog.setOnItemClickListener(new BottomListDialog.OnSelectListener() {
                 @Override
                 public void onSelected(int index, String value) {
-                    // The picked array item is used as the phone number. ACTION_CALL places the
-                    // call without a dial screen and needs the CALL_PHONE permission; without it
-                    // the dial screen opens with the number.
-                    String action = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-                    // The item text is appended to "tel:" unchanged, so the array entries must be
-                    // dialable numbers.
-                    Intent intent = new Intent(action, Uri.parse("tel:" + value));
-                    startActivity(intent);
+                    // The picked array item is used as the phone number. It is appended to "tel:"
+                    // unchanged, so the array entries must be dialable numbers.
+                    callCustomerService(value);
                 }
             });
             dialog.show();
@@ -131,4 +131,36 @@
 
         }
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise asks for it and decides in
+     * onRequestPermissionsResult.
+     */
+    private void callCustomerService(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refused or cancelled request still opens the dial screen so the number can be called by hand.
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
 }
